The marketing rotation goes on showing entries whose dates have run out. An entry's start and end dates are checked only when the list is filtered, so a promotion that ends while the dialog is open keeps its turn on every pass.

Each step should move to the next entry that is valid at that moment, wrapping round as it does today. If no entry is valid, the position should stay where it is. A position outside the list should restart from the first entry. Filtering of a fresh response and the exchange-rate rotation must not change.

The date rule exists in one place only, inside the `forEach` loop of `filterValidItems`. It compares `startDate` and `endDate` with `today`, which is read once from `Calendar.getInstance().timeInMillis`, and it adds the accepted items to `validList`. The answer is therefore correct for the instant of that call and says nothing about any later instant.

`updateCurrentIndex` never asks the question again. It takes the list, reads `position.value`, and computes `nextIndex` purely from `currentIndex` and `list.size`. An entry that passes the filter at 23:58 with an end date at midnight is still in the list at 00:05, and the rotation still lands on it. `MarketingListCallback` calls `validItemsOf` with a response, so the filter most probably runs once per load, and an ended promotion probably stays in rotation until the next load.

Take three entries, where index 0 has no dates, index 1 has an end date that has just passed, and index 2 is still running. With the position at 0, the present arithmetic sees that 0 is less than 2 and posts 1, which is the ended entry. With the check made at step time, the search starts at index 1, rejects it, accepts index 2 and posts 2. From position 2 both versions post 0, because index 0 has no dates and is always accepted.

The smallest sound fix is to make the existing rule usable for a single item and to ask it again at each step. I move the `try` and its `when` into `isInDateRange`, which takes the item and a time in milliseconds. `filterValidItems` then passes its `today` value, and the rotation passes a fresh reading. A second copy of the four date cases in the rotation would be quicker to write, but the two copies could drift apart and disagree about the same entry.

I also consider filtering the stored list again on each step and posting the shorter list. That would remove ended entries altogether, but it changes the list under whatever observes it, and the current position would then need translating to the new indices. Two separately posted values could also be observed in a mismatched state for a moment. Skipping leaves the list and its indices alone, so a position means the same entry before and after the step. The cost is that an ended entry remains in the list and could still be reached by some other route than the automatic step.

The search itself goes into `nextIndexInRange`. It picks the same starting index as today, the one after the current position or 0 at the end of the list, and then tries each index once, using the remainder by `list.size` to wrap. Because it makes at most `list.size` attempts, the current entry is the last candidate when the position lies inside the list. If that entry is the only valid one, its own index is posted again. That matches what a list with one entry does now, where position 0 leads to 0.

When every entry has ended, there is no good index to post. I let the search return null and leave the position alone. For a list with a single ended entry at position 0, the present lines post 0 again, while the new lines post nothing. For two ended entries, the present lines alternate between 0 and 1, while the new lines stop on the current one. Falling back to the plain step would keep promoting ended entries, which is the fault I am fixing, so standing still is the more honest result.

A position outside the list needs care, because the index is now used to read from the list and no longer only posted. Past the end, the present condition already falls to 0, and I keep that. A position of -1 leads to 0 today and still makes 0 the starting index. A value below -1 would today simply be incremented, for example -5 to -4, and in the new code that would make `list[index]` throw. I therefore accept only -1 up to `list.size - 2` as positions to step on from, and anything else starts at 0. The empty list never reaches the search, since `updateCurrentIndex` returns first, so the remainder cannot divide by zero.

Error handling moves together with the rule. Today any exception while reading or comparing the dates makes `isValidDate` false and drops the item. Inside `isInDateRange` the same `catch` returns false, so a fresh response is filtered as before. In the rotation, an entry whose dates cannot be compared is skipped and does not break the step. The order of the `when` branches stays the same too, and so do the calls to `DateFormatter`.

One thing still has to be checked, namely how `DateFormatter` treats the end date itself, whether as the start of that day or its end. I do not alter that, and both callers of the rule now share whatever it does, so an entry cannot be accepted by one and refused by the other at the same instant. Each step now compares the dates of at most `list.size` entries. That is cheap for a list of promotions, and usually the first candidate is accepted. An entry that the filter drops because it has not started yet still has to wait for the next load, which is a separate matter.

The rate cursor in `advanceItem` stays out of this, because the date rule applies only to marketing entries. The comment above `advance`, however, says that each call moves both cursors, and that is no longer true when no marketing entry is in range. I correct it, together with the header's description of the posted position. The explanation of the date cases moves from `filterValidItems` to `isInDateRange`, where the rule now lives.

A test should place three entries in the list with the middle one already ended, start at 0, call `advance` and expect 2 once the posted value is delivered. Another should use only ended entries and expect the position to stay unchanged. It is also worth pinning a single valid entry, which remains at 0, a position past the end, which restarts at the first valid entry, and a position below -1, which must not throw. For the filter, one item for each of the four date combinations and one with an unreadable date should give the same list as now.

@@ -4,8 +4,9 @@
  * posts a delayed call into the reflectively created loader, and runs the offset check
  * synchronously. Fetch and loader results go to callback objects built with this view model;
  * validItemsOf lets them apply the date filter. advance() steps two independent cursors: the
- * posted position over the marketing list and a private index over the rate items. Action and
- * session requests go to a separate repository after progress is shown.
+ * posted position over the marketing list, which skips entries outside their date range at that
+ * moment, and a private index over the rate items. Action and session requests go to a separate
+ * repository after progress is shown.
  */
 package app.ui
 
@@ -189,38 +190,46 @@
     }
 
     /**
-     * A null response or a null marketingList yields an empty list. An item with neither date is
-     * kept, with only an end date is kept if now is before it, with only a start date if now is
-     * after it, and with both if now is between them. Any exception while comparing drops that
-     * item.
+     * A null response or a null marketingList yields an empty list. Items are kept in response
+     * order if isInDateRange accepts them at the time of this call; updateCurrentIndex checks them
+     * again later.
      */
     private fun filterValidItems(response: GetMarketingListResponse?): List<GetMarketingListResponse.MarketingList> {
         val validList = mutableListOf<GetMarketingListResponse.MarketingList>()
         response?.let {
             val today = Calendar.getInstance().timeInMillis
             it.marketingList?.forEach { item ->
-                val isValidDate = try {
-                    val startDate = item.startDate
-                    val endDate = item.endDate
-                    when {
-                        startDate.isNullOrBlank() && !endDate.isNullOrBlank() -> DateFormatter.isBeforeDate(today, endDate)
-                        startDate.isNullOrBlank() && endDate.isNullOrBlank() -> true
-                        !startDate.isNullOrBlank() && endDate.isNullOrBlank() -> DateFormatter.isAfterDate(today, startDate)
-                        !startDate.isNullOrBlank() && !endDate.isNullOrBlank() -> DateFormatter.isBetweenDates(today, startDate, endDate)
-                        else -> false
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-                if (isValidDate) validList.add(item)
+                if (isInDateRange(item, today)) validList.add(item)
             }
         }
         return validList
     }
 
     /**
-     * Each call moves both cursors, which wrap independently over lists of possibly different
-     * lengths.
+     * An item with neither date is in range, with only an end date if now is before it, with only
+     * a start date if now is after it, and with both if now is between them. Any exception while
+     * comparing puts the item out of range.
+     */
+    private fun isInDateRange(item: GetMarketingListResponse.MarketingList, now: Long): Boolean {
+        return try {
+            val startDate = item.startDate
+            val endDate = item.endDate
+            when {
+                startDate.isNullOrBlank() && !endDate.isNullOrBlank() -> DateFormatter.isBeforeDate(now, endDate)
+                startDate.isNullOrBlank() && endDate.isNullOrBlank() -> true
+                !startDate.isNullOrBlank() && endDate.isNullOrBlank() -> DateFormatter.isAfterDate(now, startDate)
+                !startDate.isNullOrBlank() && !endDate.isNullOrBlank() -> DateFormatter.isBetweenDates(now, startDate, endDate)
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Each call steps two cursors, which wrap independently over lists of possibly different
+     * lengths. The marketing position skips entries outside their date range and stays where it is
+     * when none is in range; the rate index checks no dates.
      */
     fun advance() {
         updateCurrentIndex()
@@ -232,9 +241,24 @@
         if (loading || list.isEmpty()) return
 
         val currentIndex = position.value ?: 0
-        // Wraps to the start: with 3 entries, index 2 goes to 0 and index 0 goes to 1.
-        val nextIndex = if (currentIndex < list.size - 1) currentIndex + 1 else 0
+        // With no entry in range nothing is posted and the position stays where it is.
+        val nextIndex = nextIndexInRange(list, currentIndex) ?: return
         position.postValue(nextIndex)
+    }
+
+    /**
+     * Tries every entry once, starting after the given index and wrapping to the start: with 3
+     * entries in range, index 2 goes to 0 and index 0 goes to 1. An index outside the list starts
+     * the search at 0. Returns null if no entry is in range now.
+     */
+    private fun nextIndexInRange(list: List<GetMarketingListResponse.MarketingList>, from: Int): Int? {
+        val now = Calendar.getInstance().timeInMillis
+        val start = if (from in -1..list.size - 2) from + 1 else 0
+        for (step in list.indices) {
+            val index = (start + step) % list.size
+            if (isInDateRange(list[index], now)) return index
+        }
+        return null
     }
 
     private fun advanceItem() {
